The gallery always animates its layout changes. Moved items slide from their old spot and new items fade in, with no way to turn this off or change its speed. The class already keeps an internal switch for animating, but nothing outside it can reach that switch. The non-animated path also never clears a half-finished fade or slide. Screens that rebuild the row often, or want a snappier feel, need to be able to switch the animation off or shorten it. When switched off, items should appear fully visible at their final slots straight away.

Today onLayout walks the adapter and places each item at the running x position. For a holder whose position is -1 it lays out the view, zeroes the translation, sets alpha to 0 and calls animate().alpha(1). For a known holder it reads the old getX and getY, lays the view out at its new slot, restores the old screen spot with setX and setY, and animates translation back to zero. Both paths sit behind the private animateLayout field, which starts as true and is never assigned anywhere in the class. The else branches are dead code in practice, and callers cannot opt out.

The first gap, then, is simply that the switch is unreachable. The second is the duration. Every animate() call uses whatever the view's ViewPropertyAnimator already has, so the slide and fade always run at the platform's default length. A row that reorders under drag and drop, as the subclass does, may want shorter movements. A list refreshed in bulk may want none at all.

The third gap shows up once the switch is reachable. The known-holder else branch only calls setTranslationX(0) and setTranslationY(0). If a slide is still running when animation is turned off, the ViewPropertyAnimator keeps writing translation values on later frames and undoes that reset. The new-holder else branch does nothing at all. A recycled or new view could keep an alpha of 0, or whatever a cancelled fade left behind, and stay invisible or half visible. Nothing guards against this today, because the branch is never taken.

I want a public toggle and a public duration setter, plus a consistent "settle" step for the non-animated case. The settle step cancels any running animation on the view, zeroes both translations and sets alpha to 1. I factor it into a small private helper, settleItem, and call it from both else branches of onLayout. That way new and known holders behave the same when animation is off.

For the duration I add a private helper, startItemAnimation, that returns view.animate() with setDuration applied when a duration has been configured. Both animated calls in onLayout go through it: the fade on new holders and the translation on known holders. Chaining stays as it was, so the calls read startItemAnimation(holder.contentView).alpha(1) and startItemAnimation(holder.contentView).translationX(0).translationY(0).

A tempting alternative is to call setDuration unconditionally with some stored default such as 300. That would hard-code a guess about the platform default. I keep a field, animationDuration, that starts at -1 and means "never set". The helper only calls setDuration when it is zero or greater. Until a caller chooses a duration, behaviour is exactly what the present lines give.

I reject negative durations in the setter with an IllegalArgumentException rather than treating them as "back to default". ViewPropertyAnimator keeps the last duration given to it per view. Once setDuration has run on a view's animator, there is no call that restores the unset state. Promising a reset would be a lie for views that had already animated. Zero is allowed and gives an instant jump through the animator, which is legitimate.

For the toggle I avoid names like setLayoutAnimation, which ViewGroup already uses for LayoutAnimationController. I use setItemAnimationEnabled and isItemAnimationEnabled, backed by the existing animateLayout field. When the toggle goes from on to off, I walk activeViews and settle each content view immediately. Otherwise a slide in progress would keep running until the next layout pass. Turning it on does nothing right away; the next onLayout animates as it does now. Setting the same value twice returns early. Active holders always have a content view, because obtainView runs applyData, which assigns contentView, before putting the holder into the map. I need no null check there.

Dividers are not touched. onLayout already resets their translationX to zero and lays them out directly without animating them, so the option only covers the content views, which are the ones that slide and fade. The subclass overrides applyData, createViewHolder, onAddContent, onApplyContent, setAdapter and getMinimumWidth. None of these overlap with the new methods, so its calls keep compiling and behave as before.

Here are two worked cases. An item moving from x 216 to x 8 today starts with translationX 208 and animates to 0 over the default duration. After setItemAnimationDuration(150) it starts with the same translationX 208 and reaches 0 in 150 ms. After setItemAnimationEnabled(false) it is laid out at x 8, its animator is cancelled, and translation is 0 with alpha 1 in the same pass. Suppose instead a new item was halfway through its fade at alpha 0.5 when animation is switched off. Today nothing would fix it if the branch were reached. With the change, the toggle itself settles it to alpha 1, and any later layout of a recycled holder with position -1 also settles it.

I also fix the comment at the top of onLayout. It says items fade in and slide with no mention of the off state. I add one sentence: with animation turned off, running animations are cancelled and the item is shown fully opaque at its slot straight away. The field gets short javadoc describing what each value means, including -1 for the duration.

The change needs android.view.ViewPropertyAnimator as the return type of the helper. The import sits next to the existing android.view imports. The class already calls animate(), so it needs no newer API than the code already requires.

A test should pin down several things. With animation disabled, after a layout pass every active content view has translationX and translationY of 0 and alpha of 1, including recycled holders. Disabling during a running slide leaves the view at its laid-out position with translation 0. A configured duration is reported by the animator of a view that was laid out afterwards. A negative duration throws, and getItemAnimationDuration returns -1 until a duration is set. It should also check that the default remains animated, so existing screens keep their current behaviour.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +34,16 @@
     GalleryAdapter adapter;
     private int dividerHeight;
     private int dividerWidth;
+    /**
+     * Whether onLayout slides moved items and fades new ones in. When false, items are shown
+     * fully opaque at their slots straight away.
+     */
     private boolean animateLayout = true;
+    /**
+     * Duration of the slide and fade animations in milliseconds, or -1 while the platform's
+     * default duration is used.
+     */
+    private long animationDuration = -1;
     
     /**
      * One list of idle holders per adapter view type, indexed by the type. onLayout parks the
@@ -85,7 +95,8 @@
     	// Places each item at the running x position. A holder with position -1 is new or recycled
     	// and fades in. A known holder is laid out at its new slot, put back at its old on-screen
     	// spot with setX and setY, and animated to zero translation. Example: an item moving from
-    	// x 216 to x 8 starts with translationX 208.
+    	// x 216 to x 8 starts with translationX 208. With animation turned off, running
+    	// animations are cancelled and the item is shown fully opaque at its slot straight away.
     	int xpos = getPaddingLeft();
     	int ypos = getPaddingTop();
     	
@@ -115,7 +126,10 @@
 		            	holder.contentView.setTranslationY(0);
 		            	
 		            	holder.contentView.setAlpha(0);
-		            	holder.contentView.animate().alpha(1);
+		            	startItemAnimation(holder.contentView).alpha(1);
+                	}
+                	else {
+	                	settleItem(holder.contentView);
                 	}
                 }
                 else
@@ -128,11 +142,10 @@
                 	{
 	                	holder.contentView.setX(oldX);
 	                	holder.contentView.setY(oldY);
-	                	holder.contentView.animate().translationX(0).translationY(0);
+	                	startItemAnimation(holder.contentView).translationX(0).translationY(0);
                 	}
                 	else {
-	                	holder.contentView.setTranslationX(0);
-	                	holder.contentView.setTranslationY(0);
+	                	settleItem(holder.contentView);
                 	}
                 }
 
@@ -183,6 +196,31 @@
 		}
     }
     
+    /**
+     * Returns the view's animator with the configured duration applied, if one was set.
+     */
+    private ViewPropertyAnimator startItemAnimation(View view)
+    {
+    	ViewPropertyAnimator animator = view.animate();
+    	if (animationDuration >= 0)
+    	{
+    		animator.setDuration(animationDuration);
+    	}
+    	return animator;
+    }
+
+    /**
+     * Cancels any running slide or fade on the view and leaves it fully opaque at its laid-out
+     * slot.
+     */
+    private void settleItem(View view)
+    {
+    	view.animate().cancel();
+    	view.setTranslationX(0);
+    	view.setTranslationY(0);
+    	view.setAlpha(1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -375,4 +413,49 @@
     {
 		return this.requiredWidth;
 	}
+
+	/**
+	 * Turns the slide and fade animations of the layout on or off. Turning them off settles every
+	 * shown item at once: running animations are cancelled and the items become fully opaque at
+	 * their laid-out slots.
+	 */
+	public void setItemAnimationEnabled(boolean enabled)
+	{
+		if (animateLayout == enabled) return;
+		animateLayout = enabled;
+		if (!enabled)
+		{
+			for (ItemHolder holder : activeViews.values())
+			{
+				settleItem(holder.contentView);
+			}
+		}
+	}
+
+	public boolean isItemAnimationEnabled()
+	{
+		return animateLayout;
+	}
+
+	/**
+	 * Sets how long the slide and fade animations last, in milliseconds. Until this is called the
+	 * platform's default duration is used. Animations already running keep their duration.
+	 */
+	public void setItemAnimationDuration(long duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
+
+	/**
+	 * Returns the duration set with setItemAnimationDuration, or -1 while the platform default is
+	 * used.
+	 */
+	public long getItemAnimationDuration()
+	{
+		return animationDuration;
+	}
 }
